On the upgrade screen, a Google Play purchaser who taps the manage-subscriptions button gets whichever app the system picks for a plain web link. If no app on the device handles that link, the tap ends in an uncaught exception. Please open the page in the Play Store app where possible and fall back to any other app that handles the link. If nothing can open it, keep the screen up with dismiss as its only button. Wherever the screen offers only dismiss, no second button should remain from an earlier state.

The manage-subscriptions button calls `openSubscriptions`, which builds an `ACTION_VIEW` intent for the store's subscription page and passes it straight to `startActivity`. The intent names no package, so the system chooses the handler. On a device with both a browser and the Play Store, the link may well open in a browser, where the user may have to sign in again. The Play Store app is the better destination, because the button is only configured when `state.store == StoreType.GOOGLE`.

The second gap is that nothing handles the case where the intent resolves to no activity. `startActivity` then throws `ActivityNotFoundException` inside the click listener, and that takes the app down. This can happen on managed or stripped-down devices with the browser disabled. It is a poor result on a screen that also offers a plain dismiss button.

I want an ordered attempt: first a copy of the intent restricted to the Play Store package, then the unrestricted intent that is used today. Copying with `Intent(intent)` keeps the action and the address identical, so only the package differs. Trying the launch and catching `ActivityNotFoundException` is better than asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make such a query return null for an app that would in fact open, and a manifest entry would be needed to correct that. Catching the exception reports what really happened and needs nothing outside this class.

When both attempts fail, the screen still needs a sensible state. A message would need a new string resource, whereas the screen already has a dismiss-only arrangement for other stores, with `StringIds.upgradeDismiss` on the primary button. I move that arrangement into `showDismissOnly` and use it for both cases, so the user is left with the one action that works. To reach the views from the click handler, `openSubscriptions` takes the binding instead of the clicked view, which it never used.

Reusing the arrangement exposes a weakness in it. The branch for other stores sets up `primaryButton` but never touches `secondaryButton`, while the Google Play branch makes `secondaryButton` visible. After a failed launch, that would leave two dismiss buttons side by side. The same would happen if a Google Play state were followed by one for another store on the same binding. `showDismissOnly` therefore sets `secondaryButton` to `View.GONE`. The Google Play branch already sets it back to `VISIBLE`, so a later Google Play state restores both buttons. For a first state from another store, the layout probably hides that button already, but this should be checked against the layout.

Take a Google Play state on a device with the Play Store and a browser. Today the single `startActivity` call leaves the choice to the system. With the new lines, the restricted intent starts the Play Store, `startIfHandled` returns true, and the second attempt is skipped. On a device with only a browser, the first attempt returns false and the second opens the browser, as now. On a device with neither, today's call throws. The new code gets false twice, and the primary button becomes dismiss while the secondary one disappears.

I do not remember the failure. If the screen is recreated or a new Google Play state arrives, the manage-subscriptions button comes back, and another tap tries again. That is reasonable, because the user may have enabled a browser in the meantime. One side effect is that the primary button changes meaning in place, so a quick second tap after a failure closes the screen. That is acceptable, since closing is all that remains to be done there.

A test should pin down the order of the attempts: the first started intent carries the Play Store package, and the second carries none. It should also check that a failure of both leaves the activity open with `primaryButton` showing dismiss and `secondaryButton` gone. A last case should apply a Google Play state and then one for another store, and expect a single visible button.

@@ -2,10 +2,12 @@
  * Shows an upgrade notice whose content follows LimitedLifetimeModel's state. A placeholder layout
  * is shown until the first state arrives. A non-null state swaps in the inflated doorslam layout
  * and sets the buttons by store type, and a null state closes the screen. Google Play purchases
- * get a manage-subscriptions button plus a dismiss button, and other stores get only dismiss.
+ * get a manage-subscriptions button plus a dismiss button, and other stores get only dismiss. If no
+ * app can open the subscriptions page, the screen falls back to only dismiss as well.
  */
 package io.selvotra.android.pay.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,16 +47,14 @@
                 setContentView(binding.root)
                 if (state.store == StoreType.GOOGLE) {
                     binding.primaryButton.setXml(StringIds.manageSubscriptions)
-                    binding.primaryButton.setOnClickListener { openSubscriptions(it) }
+                    binding.primaryButton.setOnClickListener { openSubscriptions(binding) }
                     binding.primaryButton.visibility = View.VISIBLE
 
                     binding.secondaryButton.setXml(StringIds.upgradeDismiss)
                     binding.secondaryButton.setOnClickListener { finishActivity(it) }
                     binding.secondaryButton.visibility = View.VISIBLE
                 } else {
-                    binding.primaryButton.setXml(StringIds.upgradeDismiss)
-                    binding.primaryButton.setOnClickListener { dismissActivity(it) }
-                    binding.primaryButton.visibility = View.VISIBLE
+                    showDismissOnly(binding)
                 }
             }
 
@@ -66,16 +66,42 @@
         }
     }
 
-    private fun openSubscriptions(view: View) {
-        // Opens the store's subscription management page for this app's package with a plain
-        // ACTION_VIEW intent, so any app that handles the link may open it.
+    /**
+     * Leaves dismiss as the only button. The secondary button is hidden explicitly because an
+     * earlier Google Play state may have made it visible.
+     */
+    private fun showDismissOnly(binding: DoorslamBinding) {
+        binding.primaryButton.setXml(StringIds.upgradeDismiss)
+        binding.primaryButton.setOnClickListener { dismissActivity(it) }
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = View.GONE
+    }
+
+    private fun openSubscriptions(binding: DoorslamBinding) {
+        // Opens the store's subscription management page for this app's package. The Play Store app
+        // is tried first, then any app that handles the link.
         val intent =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/account/subscriptions?package=io.selvotra.android")
             )
-        startActivity(intent)
+        val playStoreIntent = Intent(intent).setPackage("com.android.vending")
+        if (!startIfHandled(playStoreIntent) && !startIfHandled(intent)) {
+            showDismissOnly(binding)
+        }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. The launch is
+     * attempted directly because package visibility rules can hide a usable app from a query.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Both click handlers just close the screen and ignore the clicked view.
